A library row has no single way to start a book over. The progress defaults are declared, with pages starting at 1, but nothing in the class applies them. Callers must either call nine setters or build a new row, which loses the catalog data and leaves the pages at 0. Add one call that returns a row's reading progress to those defaults and keeps the rest of the row intact.

Today the progress half of a MyLibrary row is filled in only two ways: by fromReadBook, or field by field through the setters. The class declares DEFAULT_LAST_CHAPTER, DEFAULT_LAST_PAGE, DEFAULT_TOTAL_CHAPTER, DEFAULT_TOTAL_PAGE, DEFAULT_CONTENT_POSITION, DEFAULT_CONTENT_PERCENTAGE and READ_STATUS_DEFAULT, but its own comment says it never applies them. The fields have no initializers, so a fresh object reports last page 0 and total page 0, not the declared 1. A caller that wants to restart a book, for example after a re-download or a "read again" action, has two choices. It can set nine fields one at a time and risk missing one, such as the content percentage. Or it can create a new MyLibrary, which throws away the title, author, cover, file name and ids, and still does not give pages of 1.

I want a method that resets only the progress half. It sets last chapter, last page, total chapter, total page, content position and content percentage to their DEFAULT_* values and read status to READ_STATUS_DEFAULT. It also clears the read start and end dates to null, since a status of 0 means the book has not been started. It leaves user_id, ebook_id, the catalog fields, the library id and dates, and the rated, delete, vishesh and type fields alone. I considered adding a flag to fromReadBook, or having it fall back to defaults when given an empty ReadBook. Both would change a method the database code already relies on when it merges an old ReadBook into a row, and both still need a ReadBook to exist. A separate method on MyLibrary is the narrowest option and changes nothing for existing callers.

An example: a row holds last page 12, total page 240, last chapter 5, read status 2, percentage 100 and some start and end dates. Today nothing in the class turns that back into a new row. After the reset it holds last page 1, total page 1, last chapter 0, read status 0, percentage 0, position 0 and null dates, with the same title and book id. A second example is a freshly constructed row. Its pages read 0 before the call and 1 after, which matches the declared defaults for the first time.

Because ebook_id and user_id are untouched, toReadBook after a reset produces a progress record for the same user and book, ready to be written back. The field comment that says the class never applies the DEFAULT_* constants becomes false and has to say that only the reset applies them.

A test should reset a fully populated row and check each progress getter against its constant. It should check that getReadStartDate and getReadEndDate return null. It should check that getBookId, getUser, getTitle, getBookFile and getImage are unchanged. It should also check that toReadBook carries the defaults and the original book id.

@@ -17,8 +17,7 @@
 	private long user_id;
 	/**
 	 * The progress fields have no initializers, so they start at 0. That includes last page and
-	 * total page, whose DEFAULT_* constants are 1; this class never applies those constants
-	 * itself.
+	 * total page, whose DEFAULT_* constants are 1; only resetProgress applies those constants.
 	 */
 	private int ebook_last_chapter;
 	private int ebook_last_page;
@@ -228,6 +227,27 @@
 
 	}
 
+	/**
+	 * Puts every progress field back to its DEFAULT_* value and the read status to
+	 * READ_STATUS_DEFAULT, and clears the read start and end dates. Last page and total page
+	 * become 1, the other counters 0. User, book id, catalog, library, rated, delete, vishesh and
+	 * type fields are left as they were, so toReadBook afterwards gives a fresh progress row for
+	 * the same user and book.
+	 */
+	public void resetProgress() {
+
+		this.ebook_last_chapter = DEFAULT_LAST_CHAPTER;
+		this.ebook_last_page = DEFAULT_LAST_PAGE;
+		this.ebook_total_chapter = DEFAULT_TOTAL_CHAPTER;
+		this.ebook_total_page = DEFAULT_TOTAL_PAGE;
+		this.ebook_read_status = READ_STATUS_DEFAULT;
+		this.ebook_start_date = null;
+		this.ebook_end_date = null;
+		this.ebook_content_position = DEFAULT_CONTENT_POSITION;
+		this.ebook_content_percentage = DEFAULT_CONTENT_PERCENTAGE;
+
+	}
+
 	public String getAuthor() {
 		return author_name;
 	}
